Registering a courier is asynchronous: the call returns before the courier is stored, but unregistering takes effect immediately. If a screen is created and destroyed quickly, the unregister can run first and the late registration then stores a destroyed screen for good. That leaks it and lets later posts reach it. Posts have a similar gap, because a courier found on a background thread is still called on the main thread after it was unregistered. Registration should take effect before the call returns, and a post should never reach a courier that is no longer registered when delivery happens.

Today registerCourier logs its arguments and then builds an RxJava chain. It starts from Observable.just(clz), filters out a null class or null courier, and collects into courierCage through a Func0 and an Action2. That chain is subscribed on Schedulers.io(). The put into the map therefore happens at some later point on an io thread, and the method has already returned by then. The javadoc says this openly: a post or unregister issued right after may run first. unregisterCourier and unregisterAllCourier, by contrast, take syncLock and change the map on the caller's thread.

That asymmetry is the bug. Activities and fragments in this program register themselves with registerCourier(this.getClass(), this) and later call unregisterCourier(this.getClass()). Suppose a screen is created and torn down quickly, for instance on a configuration change or an immediate finish. The io task holding the put may not have run yet when unregisterCourier executes. The remove then finds nothing, and the put arrives afterwards. The map ends up as {A.class → destroyed instance}. Nothing will ever remove that entry, short of another registration for A or an unregisterAllCourier. The process-wide singleton keeps a dead activity reachable, and every later post naming A.class calls handleCourier on it. The comment on unregisterAllCourier documents the same hole: a queued registration can add its entry after the clear.

There is nothing asynchronous worth keeping in registration. The work is a null check and one HashMap.put under a lock, and the lock already exists for exactly this map. An io thread buys nothing here and costs the ordering guarantee. So I am replacing the chain with a plain synchronous body. It keeps the log line, returns early when clz or courier is null (the same silent ignore the filter gave), and puts the entry under syncLock. Overwrite-on-put semantics stay: the newest courier for a class wins.

I considered a smaller fix that keeps the async registration and makes unregister "win". One way is to remember pending registrations and cancel them, for example by keeping the Subscription or a generation counter per class. That adds state and a second lock discipline just to emulate what a synchronous put gives for free. Another option is to make unregisterCourier asynchronous on the same scheduler so the two line up. But Schedulers.io() is a pool, not a single thread, so two tasks submitted in order are not guaranteed to run in order. Both options are more code for a weaker guarantee.

Once registration is synchronous, register-then-unregister on one thread always ends with the entry gone, and unregisterAllCourier really clears everything registered before it. The Func0 also lazily created courierCage when it was null. The constructor always assigns a new HashMap and nothing ever sets the field to null, so that branch has no job and goes away with the chain. The unregister methods already dereference courierCage without a check.

The second half of the problem sits in post. It maps each class to a courier through getICourier on an io thread, filters out nulls, and then observes on the main thread, where onNext calls courier.handleCourier(args). Between the lookup and onNext, the main thread can run an onDestroy that unregisters that courier. The courier reference is already in the stream, so it is delivered anyway. Fixing registration alone would leave this path able to call a destroyed screen. The task is the same either way: registration state at the moment of the call must be respected.

To re-check at delivery time I need to know which class the courier was found under. The stream currently carries only the ICourier. I will carry a Map.Entry of class and courier instead, built with AbstractMap.SimpleImmutableEntry from java.util, which needs a new import. The null-courier filter then tests getValue(). On the main thread, onNext compares getICourier(key) with the carried courier by identity and delivers only if they are still the same instance. Otherwise it logs a skip and returns. Identity is the right test. If a newer instance of the same screen has replaced the old one, the old one must not receive the Bundle just because it is equal in some sense.

An alternative is to do the whole lookup on the main thread and drop the io scheduler from post entirely. That would also close the gap. But it changes post's threading more than needed, and it moves work the class deliberately keeps off the main thread. The delivery-time check is one synchronized map read per courier, which is cheap, and the existing shape of the pipeline stays.

Some edge cases remain. A class listed twice still yields two lookups and two deliveries to the same courier, because each entry is checked independently and both pass if nothing changes. A null list, an empty list and null classes are still filtered before the lookup, exactly as before. If a courier is replaced between lookup and delivery, the old one is skipped and the new one is not delivered either, since its lookup never happened. I accept that: a post is a snapshot at lookup time, now trimmed by what is still registered at delivery. Errors still reach onError with the same log call, and every delivered courier still receives the same Bundle instance.

Now a concrete example. Screen A registers and unregisters on the main thread in quick succession. Today the map can end as {A.class → instance}, and a later post([A.class], bundle holding 1 under the key) calls handleCourier on that instance, where isSuccess(args) is true. With the change, the put completes inside registerCourier, the remove deletes it, and the map is empty. The same post then finds no courier, and no handleCourier call is made before onCompleted is logged.

A second example. A is registered and a post([A.class], args) starts. The io lookup returns A's instance, and then A is unregistered on the main thread before onNext runs. Today onNext calls handleCourier(args) on the unregistered instance. With the change, onNext calls getICourier(A.class), gets null, sees it differs from the carried courier, logs "EasyCourier-Post-skip" and returns without calling it.

Several comments need to follow. The class header claims registration happens later on an io thread, and it must now say both register and unregister act at once and that post skips couriers gone before delivery. The registerCourier javadoc is rewritten to state the synchronous guarantee. The unregisterAllCourier comment about a queued registration re-adding entries becomes false and is replaced. The post javadoc gains the delivery-time rule. With the chain gone, Action2 and Func0 are no longer used, so those imports go. Func1 stays for post.

Callers keep compiling unchanged: registerCourier keeps its public signature and post stays package-private with the same parameters. The observable difference for callers is that registration is visible immediately, and that stale couriers no longer get called. Both are what the task asks for.

Tests should pin down several things. registerCourier followed directly by getICourier-driven post on the same thread reaches the courier. Register followed by unregister leaves nothing behind. Register followed by unregisterAllCourier leaves nothing behind. A null class or null courier stores nothing. Registering the same class twice keeps the second courier. For post, using a trampoline or immediate scheduler hook, a courier unregistered between lookup and delivery must not receive handleCourier, and a courier listed twice still receives it twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry that maps a sender Class to one ICourier, and hands a Bundle to
- * the couriers registered for a list of classes. registerCourier stores its entry later, on an
- * RxJava io thread. The unregister calls change the map at once, on the caller's thread, and every
- * access to the map goes through syncLock. post looks up couriers on an io thread and calls
- * handleCourier on the Android main thread, skipping classes with no courier. The static helpers
+ * the couriers registered for a list of classes. registerCourier and the unregister calls change
+ * the map at once, on the caller's thread, and every access to the map goes through syncLock.
+ * post looks up couriers on an io thread and calls handleCourier on the Android main thread,
+ * skipping classes with no courier and couriers that were unregistered or replaced before
+ * delivery. The static helpers
  * read one value stored under a single fixed Bundle key and compare it with the three status
  * codes.
  */
@@ -15,6 +16,7 @@
 import cn.jalvonex.basiclibrary.helper.Logdog;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action2;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -69,52 +69,22 @@
     }
 
     /**
-     * Returns before the entry is stored: the put runs on an io thread, so a post or unregister
-     * issued right after may run first.
+     * Stores the entry before returning, on the caller's thread, so a post, unregisterCourier or
+     * unregisterAllCourier issued afterwards always sees it.
      */
     public void registerCourier(final Class<?> clz, final ICourier courier) {
         Logdog.i("EasyCourier-registerCourier",
                 "ICourier: " + courier,
                 "Class: " + clz);
 
-        Observable.just(clz)
-                .filter(new Func1<Class<?>, Boolean>() {
-                    @Override
-                    public Boolean call(Class<?> currClass) {
-                        // A null class or null courier stops the chain here, so nothing is stored
-                        // and no error is raised.
-                        if (currClass == null || courier == null)
-                            return false;
-                        else
-                            return true;
-                    }
-                })
-                .collect(
-                        new Func0<Map<Class<?>, ICourier>>() {
-                            @Override
-                            public Map<Class<?>, ICourier> call() {
-                                Logdog.i("EasyCourier-registerCourier-collect-Func0");
-                                synchronized (syncLock) {
-                                    if (courierCage == null)
-                                        courierCage = new HashMap<Class<?>, ICourier>();
-                                }
-                                return courierCage;
-                            }
-                        },
-                        new Action2<Map<Class<?>, ICourier>, Class<?>>() {
-                            @Override
-                            public void call(Map<Class<?>, ICourier> map, Class<?> currClass) {
-                                Logdog.i("EasyCourier-registerCourier-collect-Action2");
-                                synchronized (syncLock) {
-                                    // HashMap.put overwrites, so the newest courier for a class
-                                    // wins.
-                                    map.put(currClass, courier);
-                                }
-                            }
-                        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // A null class or null courier is ignored, so nothing is stored and no error is raised.
+        if (clz == null || courier == null)
+            return;
+
+        synchronized (syncLock) {
+            // HashMap.put overwrites, so the newest courier for a class wins.
+            courierCage.put(clz, courier);
+        }
     }
 
     /**
@@ -137,8 +107,8 @@
     }
 
     /**
-     * Clears only what is stored now; a registerCourier still queued on an io thread can add its
-     * entry afterwards.
+     * Clears every entry registered before this call; a post already in flight skips the cleared
+     * couriers when it reaches the main thread.
      */
     public void unregisterAllCourier() {
         Logdog.i("EasyCourier-unregisterAllCourier");
@@ -163,7 +133,8 @@
     /**
      * Each non-null class in list order that has a courier yields one handleCourier(args) call, so
      * a class listed twice notifies its courier twice. Lookups run on an io thread and delivery
-     * runs on the main thread.
+     * runs on the main thread, where a courier is called only if it is still the one registered
+     * for its class at that moment.
      */
     void post(final List<Class<?>> clzs, final Bundle args) {
         Observable.just(clzs)
@@ -187,22 +158,30 @@
                 Logdog.i("EasyCourier-Post-filter");
                 return clz != null;
             }
-        }).map(new Func1<Class<?>, ICourier>() {
-            @Override
-            public ICourier call(Class<?> clz) {
+        }).map(new Func1<Class<?>, Map.Entry<Class<?>, ICourier>>() {
+            @Override
+            public Map.Entry<Class<?>, ICourier> call(Class<?> clz) {
                 Logdog.i("EasyCourier-Post-map");
-                return getICourier(clz);
-            }
-        }).filter(new Func1<ICourier, Boolean>() {
-            @Override
-            public Boolean call(ICourier courier) {
-                return courier != null;
+                return new AbstractMap.SimpleImmutableEntry<Class<?>, ICourier>(clz,
+                        getICourier(clz));
+            }
+        }).filter(new Func1<Map.Entry<Class<?>, ICourier>, Boolean>() {
+            @Override
+            public Boolean call(Map.Entry<Class<?>, ICourier> found) {
+                return found.getValue() != null;
             }
         }).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber<ICourier>() {
-                    @Override
-                    public void onNext(ICourier courier) {
+                new Subscriber<Map.Entry<Class<?>, ICourier>>() {
+                    @Override
+                    public void onNext(Map.Entry<Class<?>, ICourier> found) {
+                        ICourier courier = found.getValue();
+                        // The lookup ran on an io thread; skip the courier if it was unregistered
+                        // or replaced before delivery reached the main thread.
+                        if (getICourier(found.getKey()) != courier) {
+                            Logdog.i("EasyCourier-Post-skip", "ICourier: " + courier.toString());
+                            return;
+                        }
                         Logdog.i("EasyCourier-Post-onNext", "ICourier: " + courier.toString());
                         // Every courier receives the same Bundle instance.
                         courier.handleCourier(args);
